Querying a substitution variable only works when the name is typed bare, such as USR_X. Users often copy the variable as it appears in their source, with the substitution delimiter in front or around it, or with stray blanks. Today that is rejected as an invalid variable name. The query should accept those forms and resolve them like the bare name. An invalid-name error should still echo exactly what the user typed.

In run, the variable name goes straight from the command line into engine.isValidVariableName. When that check fails, the reply gets RC -2 and message TPFC6531 with the name substituted. Later, the resolution branches choose their path by prefix: startsWith("USR_") wraps the name in the delimiter on both sides, startsWith("TEVAR_") reads a target system, and anything else gets a leading delimiter and the local parse. All of this assumes a bare name. Take D as whatever engine.getVarDelimiter() returns and a user who passes D + "USR_X" + D, the form they see in their code. Today the validity check gets the wrapped string and almost certainly rejects it, so the reply is RC -2. Even if it passed, the USR_ prefix test would miss and the name would pick up a second delimiter in the local parse. " USR_X" with a leading blank fails the same way.

I want one normalisation step at the top of run, before the validity check, so every later branch sees the bare name. A small private helper does the work. It trims blanks. If the name starts with the delimiter, it removes that delimiter, and then removes a trailing delimiter as well. The trailing one only goes when a leading one was present, so a bare name that happens to end in the delimiter character is left alone. I get the delimiter through String.valueOf(engine.getVarDelimiter()) because the existing code only ever concatenates it, and that works whether it is a char or a String. I normalise in run rather than in runWithEvent because run is where the engine is at hand and where the name is first validated, which keeps the stripping next to the check it serves.

The original text is kept in a local so the TPFC6531 message still quotes exactly what the user typed. A rejected "D D" should read as the user wrote it, not as something half-stripped. The other messages (TPFC6532, TPFC6553, TPFC6556) now get the normalised name. That is arguably clearer, since it names the variable that was actually looked up.

Edge cases. A null name stays null and behaves as it does today. An empty delimiter is guarded by a length check so nothing is stripped. A name made only of the delimiter becomes an empty string and is rejected with RC -2, and the message shows the delimiter as typed. For D + D the leading delimiter goes, but the length test stops the trailing one from being stripped to nothing, so the validity check sees D and rejects it. Bare names such as USR_X or TEVAR_Y pass through unchanged, so existing callers get the same results. A test should cover D + "USR_X" + D and D + "USR_X", both resolving like "USR_X". It should cover "  TEVAR_A " with a target env, resolving like "TEVAR_A". It should also check that an invalid wrapped name reports the original text.

For example, with "USR_X" defined for a project, D + "USR_X" + D today returns RC -2 with the wrapped name in TPFC6531. After the change, the same input reaches the USR_ branch as "USR_X", goes through engine.parse with D + "USR_X" + D, and returns RC 0 with the value in the detailed message.

@@ -280,12 +280,15 @@
 
         // An invalid variable name gives RC -2, and no project or selection lookup happens.
         SubstitutionEngine engine = TPFCorePlugin.getEngine();
+        // accept the name as it appears in source, with its delimiter(s) and surrounding blanks
+        String givenVariableName = variableName;
+        variableName = stripVariableDelimiters(variableName, engine);
         // first, check if we have a valid variable name
         if (engine.isValidVariableName(variableName) == false)
         {
             result.setRC(-2);
             SystemMessage detailed_message = TPFCorePlugin.getDefault().getPluginMessage("TPFC6531");
-            detailed_message.makeSubstitution(variableName);
+            detailed_message.makeSubstitution(givenVariableName);
             result.setErrorMsg(AbstractTPFPlugin.extractTextFrom(detailed_message));
         }
         else
@@ -519,4 +522,33 @@
         TPFCorePlugin.writeTrace(this.getClass().getName(), "Query substitution variable action finished.", 100, Thread.currentThread());
         return result;
     }
+
+    /**
+     * Removes the substitution variable delimiter from a variable name given as it appears in
+     * source, so that delimiter + USR_X + delimiter, or delimiter + NAME, are accepted the same as
+     * the bare name. Surrounding blanks are also removed.
+     * 
+     * @param variableName The variable name given by the user, may be null.
+     * @param engine The substitution engine that supplies the delimiter.
+     * @return the variable name without delimiters, or null if none was given
+     */
+    private String stripVariableDelimiters(String variableName, SubstitutionEngine engine)
+    {
+        if (variableName == null)
+        {
+            return null;
+        }
+        String name = variableName.trim();
+        String delimiter = String.valueOf(engine.getVarDelimiter());
+        if ((delimiter.length() > 0) && name.startsWith(delimiter))
+        {
+            name = name.substring(delimiter.length());
+            // a trailing delimiter is only removed when a leading one was present
+            if (name.endsWith(delimiter) && (name.length() > delimiter.length()))
+            {
+                name = name.substring(0, name.length() - delimiter.length());
+            }
+        }
+        return name;
+    }
 }
